The draw tool draws wrong strokes when more than one finger touches the view. It always follows whichever finger is first in the event, not the finger that started the gesture. If a second finger goes down and the first one lifts, the stroke, eraser line, text path or shape jumps straight to the second finger and keeps drawing there. Lifting the drawing finger also does not end the step while another finger stays down.

A gesture should belong to the finger that began it. When that finger lifts, the step should end at its last point. Other fingers should leave the drawing alone.

Today onTouchEvent reads the point with event.getX() and event.getY(), which give pointer index 0. It switches on event.getAction(), which still holds the pointer index bits. A single finger works fine. With two fingers, the value for ACTION_POINTER_DOWN or ACTION_POINTER_UP carries the index, so it matches none of the cases. Only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are recognised. ACTION_MOVE is reported plainly whatever the pointer count, so every move still reaches mDrawer.move, always with the coordinates at index 0.

The trouble comes when the finger that began the gesture lifts first. Pointer indices are ordered by id. After that lift, index 0 is the other finger, so the next ACTION_MOVE hands its position to mDrawer.move. For a brush, eraser or text step, path.lineTo then joins the old point to the new finger. For a shape, the rectangle corner moves to the new finger. The step then ends only on the final ACTION_UP, at the second finger's position.

Here is a concrete case with an identity canvasMatrix. The first finger draws to photo point (100, 100). A second finger goes down at (400, 400), and then the first finger lifts. Under the present lines the lift does nothing. The next move calls lineTo(400, 400), so a brush lays stamps along the straight 300-by-300 diagonal, and the final lift finishes the step at (400, 400). Under the new lines, the lift of the first finger arrives as ACTION_POINTER_UP for its id. That calls mDrawer.finish at (100, 100), and the step goes into the history through addStep. Later moves and the final ACTION_UP find no active pointer and change nothing.

I am going to remember the pointer id of the finger that opens the gesture on ACTION_DOWN. For every event I will look up its index with findPointerIndex and read getX(index) and getY(index). If that lookup fails, the drawing finger is gone. I then return true without touching mDrawer, so the remaining fingers stay consumed but do not draw. The switch moves to getActionMasked, which lets ACTION_POINTER_UP be matched. When the lifting pointer is the active one, it runs the same finish as ACTION_UP and clears the id. ACTION_UP and ACTION_CANCEL clear the id too.

I considered two other ways to handle the extra finger. One is to cancel the step when it goes down. The other is to hand the gesture over to the remaining finger. Cancelling throws away work the user meant to keep, and nothing in this class treats two fingers as a signal to stop. Handing over is exactly the jump I want to remove. Finishing on the owner's lift keeps the one-step-per-gesture model: start, move and finish in StrokeDrawer are called just as before, only with the right coordinates.

Some edge cases need care. ACTION_POINTER_DOWN of a second finger still matches no case and only triggers invalidate, as today. An ACTION_CANCEL that arrives after the owner has lifted returns early, and that is correct: the finished step is already in the history and the layer holds it, so there is nothing to roll back. If canTouch goes false in the middle of a gesture, the stale id remains, but the next ACTION_DOWN overwrites it. findPointerIndex with the unset id simply reports no index. I use a private -1 constant rather than a platform constant, so nothing depends on a newer API level.

The header comment of the file describes how touches are handled. I will add a sentence saying that only the starting finger draws and that its lift ends the step. The comment inside onTouchEvent about returning false stays true, because the early return for touches switched off or brush preview comes before the new lookup. The new return true is a separate path. It only applies once a gesture has had a drawing finger.

A test should send a down at one point, a second pointer down, a move, and then ACTION_POINTER_UP for the first pointer. It should check that allSteps has grown by one and that pendingStroke is false right after that lift. It should then send a move and an ACTION_UP for the second pointer and check that the history size and the finished step's path or rectangle do not change. Since canvasMatrix.mapPoints is already used in tests to place touches, the same helper can map photo points to screen coordinates for both pointers.

@@ -6,6 +6,8 @@
  * clearCanvas rebuilds the layer from currentSteps in order, which matters because an eraser step
  * only removes what earlier steps drew. Sizes given in screen pixels are divided by getScale so
  * they look the same at any zoom. The path field is shared by live drawing and the brush preview.
+ * Only the finger that started a gesture draws it; lifting that finger ends the step even while
+ * other fingers stay down.
  */
 package com.solvalor.newpiceditorrepo.ui.viewCustom;
 
@@ -66,6 +68,9 @@
      */
     public boolean pendingStroke, pendingShape;
     public final StrokeDrawer mDrawer = new StrokeDrawer();
+    // pointer id of the finger drawing the current gesture, or NO_POINTER between gestures
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
     public Path path = new Path();
 
     // brush
@@ -192,20 +197,41 @@
         if (!canTouch || drawFullPoint) {
             return false;
         }
-        float[] point = {event.getX(), event.getY()};
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger down owns the gesture; fingers added later are ignored.
+            activePointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The drawing finger has already lifted, so the other fingers still down draw
+            // nothing until the next touch-down. The event is still consumed.
+            return true;
+        }
+        float[] point = {event.getX(index), event.getY(index)};
         // Turns the touch into photo pixels, the space that every step and drawCanvas use.
         inverseMatrix.mapPoints(point);
         float x = point[0];
         float y = point[1];
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mDrawer.start(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 mDrawer.move(x, y);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the gesture as it is; the drawing finger lifting
+                // ends it at its last point, just as a plain lift would.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    break;
+                }
+                mDrawer.finish(x, y);
+                activePointerId = NO_POINTER;
+                break;
             case MotionEvent.ACTION_UP:
                 mDrawer.finish(x, y);
+                activePointerId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture may already have drawn part of its step into the layer, so
@@ -213,6 +239,7 @@
                 mDrawer.reset();
                 clearCanvas();
                 redrawSteps();
+                activePointerId = NO_POINTER;
                 break;
         }
         invalidate();
